The slot-buffer helpers can take a value out of the middle of an array and close the gap, but they cannot put one back in the middle. A new value can only go to the first free slot, so the order on screen or in a squad is lost. Allow inserting a value at a chosen index, with later items moving along, no item ever lost, and a clear answer when there is no room.

The helpers treat an array as a fixed-size row of slots where null means free. The class comment lists what they offer: fill the first null, clear the last non-null, remove a value by shifting the rest left, count, and place at the first free slot. Removal has no counterpart. Taking b out of [a, b, c] gives [a, c, null], and nothing here turns that back into [a, b, c]. Filling the first null gives [a, c, b]. CampaignBattleEditorScreen uses replaceFirstNullInArray and removeFromArray on its icons, so an icon that is removed and added again probably ends up in a different position.

I want the mirror of removal: a static method that takes the array, an index and the new value, and returns a boolean in the same manner as its neighbours. It looks for the first null at or after the index, moves the items between the index and that null one step right, and writes the value. For [a, c, null] with b at index 1, the free slot is 2, one element moves, and the result is [a, b, c]. Shifting the whole tail and letting the last element drop off would be simpler, but it would silently lose an item in a full array. Stopping at the nearest null also leaves everything beyond that null where it is, so [a, null, c] with x at index 0 becomes [x, a, c] and c does not move.

The free-slot search can go through indexOfInstance with null and a start index, since the class comment already describes free slots as found by identity search. I rely on it giving a negative result when it finds nothing, and that case becomes false with the array untouched. When the slot at the index is itself free, the move has length zero and the value simply lands there.

One case needs a decision: a free slot that exists only before the index, as in [null, b, c] with x at index 1. Shifting left instead would put b ahead of x, while a right shift always leaves the old occupant after the new value. I prefer a single rule, so this returns false, and the comment has to say so. An index equal to the length also gives false because there is nothing to search. A null value is not rejected; it opens a gap at the index, which is harmless but worth stating.

The existing methods keep their behaviour, so current callers are unaffected; only the class comment needs the extra operation in its list. A test should pin the round trip with removal, insertion at index 0 and into an already free slot, the array with a gap in the middle where the items after it stay put, and the two refusals: a full array and a free slot only before the index. In both refusals it should check that the contents are unchanged as well as the false result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays and lists used as fixed-size slot buffers, where null marks a free
  * slot, plus copy and debug-formatting routines. Slot methods fill the first null, clear the last
- * non-null, remove a value by shifting the rest left, count non-null items, and place items at the
+ * non-null, remove a value by shifting the rest left, insert a value at an index by shifting items
+ * right into the next free slot, count non-null items, and place items at the
  * first free slot found by identity search. The toString overloads print either one value per line
  * with optional "index~ " prefixes, or space-separated values with a newline after every putEachN
  * of them. shuffle draws from CalcUtils' shared Random.
@@ -64,6 +65,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts newValue at index and moves the items from there one step right, up to the first null at
+	 * or after index; items behind that null stay where they are. Example: [a, c, null] with b at
+	 * index 1 becomes [a, b, c].
+	 * <p>
+	 * Returns false and leaves the array as it is when no slot at or after index is null, even if
+	 * there is a free one before it. A null newValue opens a gap at index.
+	 *
+	 * @param array    slots to insert into
+	 * @param index    slot that newValue takes, must not be negative
+	 * @param newValue value to insert
+	 * @return true if the value was inserted
+	 */
+	public static boolean insertIntoArray(Object[] array, int index, Object newValue) {
+		int free = indexOfInstance(null, index, array);
+		if (free < 0) return false;
+		// Nothing is moved when the slot at index is already free.
+		System.arraycopy(array, index, array, index + 1, free - index);
+		array[index] = newValue;
+		return true;
 	}
 
 	/**
